A caller preparing a machine conversion cannot tell from the builder which settings the chosen machine type needs, or which of those are still empty. The builder's description is a single line, and the accessors sit side by side with no hint that some matter only for milling and others only for turning. Let callers ask the builder which needed settings are still unset for the current machine type, and document which settings belong to which type. The check must be advisory only: existing accessors and enum values keep behaving as they do, and existing implementations still compile.

The builder is described today as one that "Represents the Convert MCD Builder", and that is all a reader gets. Beneath it sits a flat row of paired accessors: a counter spindle face, a spindle face, a turret pocket number and so on. Each is documented by restating its own name. Nothing says that a setting for a turning spindle is of no interest on a plain mill, or that a tool magazine only matters when the milling tool is taken from one.

The cause is that the relation between the machine type and the other settings is not expressed anywhere in these lines. The machine type is just one more value, and the enum that models it offers lookup and listing but no question about what such a machine can do. A caller who wants to warn a user before converting therefore has to invent that relation and repeat it wherever the check is needed.

I want the relation to live in the interface, in two layers. The enums answer small questions about themselves: whether a machine type mills, whether it turns, and whether a pocket location draws on a tool magazine. On top of that, the builder gets one method, missingSettings, which combines those answers with the current accessor values and returns the names of whatever is still unset. Putting the small questions on the enums means a dialog that only wants to hide turning fields can use them without touching the builder's state.

A caller could instead switch on the int constants and check each accessor in turn. That works, but it spreads the rules about machine types across callers, and a combined mill-turn machine is exactly the case such copies tend to get wrong. With supportsMilling and supportsTurning both true for MILL_TURN, the combined machine needs no branch of its own; it simply collects the needs of both sides, apart from the workpiece face.

The method has to be a default method. I know that ConvertFromMCDBuilder_impl implements this interface with native accessors, so an abstract addition would break it at once and demand native work as well. A default body built only on the accessors already declared leaves that class as it is. This does require the build to target Java 8 or later, which is probably the case but still has to be checked.

The accessors all declare NXException and RemoteException, so the new method declares both and lets them through. I do not want to catch a failing accessor and report its setting as missing, because an unreachable session is not the same thing as an unset face. The return type is a String array rather than a list: it matches the array style that values() already uses, and it travels plainly if the builder is being used from another process.

Which settings count as needed is the real judgement here, and I infer it from the names. The base junction name and the zero coordinate system are asked for on every machine. Milling asks for the spindle face, and also for the tool magazine when the pocket location says the tool comes from there. Turning asks for the main spindle face and the turret. The workpiece face is asked for only on a machine that mills and does not turn, since on a turning machine the main spindle holds the part. Someone who knows the conversion itself should confirm these rules, as they are probably right but not proven by this interface.

Two kinds of setting must never be reported. The counter spindle face is optional, because plenty of lathes have no counter spindle, and a warning that cannot be satisfied would make the whole check useless. I note that on its setter as well as in the class description. The pocket numbers are plain int values, so there is no way to tell a number nobody has chosen from a deliberate one; guessing that zero means unset would be wrong as often as it is right.

Take a milling machine whose base junction name is "BASE", with the zero coordinate system and workpiece face set, no spindle face, a pocket location of TOOL_MAGAZINE and no magazine chosen. Today the builder offers no single answer; the caller reads each accessor and must know alone that two of the nulls matter while the empty main spindle face and turret do not. With the new method the result is an array holding "spindleFace" and "toolMagazine", in that order. If the pocket location is SPINDLE instead, only "spindleFace" remains.

Now take a TURN machine on which nothing has been set. The result is "machineBaseJunctionName", "machineZeroCsys", "mainSpindleFace" and "turret". The workpiece face, the spindle face and the tool magazine stay out of it even though they are null too, and the millPocketLocation accessor is not even consulted. Switching the same builder to MILL_TURN inserts "spindleFace" after "mainSpindleFace", and "toolMagazine" before "turret" if that is where the milling tool comes from. The order is fixed, so a message built from the array reads the same every time.

Unset object settings are recognised by null, which is probably what the native accessors return for an empty selection, though that should be verified against a fresh builder. For the junction name I treat null and the empty string alike, because an empty name cannot identify a junction. I do not trim it: whether a name made of blanks is legal is not something this interface should decide.

A machine type value that matches none of the named constants answers false to both enum questions. The method then reports only the junction name and the coordinate system, if those are unset, and stays quiet about everything else. That suits a check that is advisory: claiming needs for a machine type we know nothing about would be worse than saying little. The enum questions compare with equals rather than by reference, so that a type that has been copied between processes is still recognised, provided the enum base class defines equality by value, which also needs a look.

Nothing about converting changes. The method only reads, it does not veto anything, and the description says so outright, because a reader could otherwise take an empty result as a promise that the conversion succeeds. It can still fail for reasons outside these settings, such as a junction name that is filled in but does not exist.

A test needs only a small stub of the builder with settable fields. It should pin the exact arrays for the three named machine types with nothing set, the effect of both pocket locations on the tool magazine, and the empty array once everything needed is present. It should also check that a missing counter spindle face is never reported, that a null and an empty junction name give the same answer, that a machine type built from an unknown number yields only the common settings, and that an exception from an accessor reaches the caller unchanged.

@@ -1,6 +1,8 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.CoordinateSystem;
@@ -10,6 +12,17 @@
 
 /**
 * Represents the Convert MCD Builder
+* <p>
+* Which settings matter depends on the Machine Type:
+* <ul>
+* <li>every machine needs the Base Junction Name and the Machine Zero CSYS;</li>
+* <li>a machine that only mills needs the Workpiece Face;</li>
+* <li>a machine that mills needs the Spindle Face, and the Tool Magazine if the Mill Pocket
+* Location is in one;</li>
+* <li>a machine that turns needs the Main Spindle Face and the Turret.</li>
+* </ul>
+* The Counter Spindle Face is optional, and the pocket numbers have no unset state.
+* Use {@link #missingSettings()} to find out what is still to be set.
 */
 public interface ConvertFromMCDBuilder extends Builder
 {
@@ -47,6 +60,21 @@
             return (MachineTypes[]) getEnumIndex().values(MachineTypes.class);
         }
         
+        /**
+         * Tells whether a machine of this type mills. False for unnamed instances.
+         */
+        public boolean supportsMilling()
+        {
+            return equals(MILL) || equals(MILL_TURN);
+        }
+        /**
+         * Tells whether a machine of this type turns. False for unnamed instances.
+         */
+        public boolean supportsTurning()
+        {
+            return equals(TURN) || equals(MILL_TURN);
+        }
+        
         // Lazily creates the index of this enum's values.
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -113,6 +141,15 @@
             return (PocketLocationTypes[]) getEnumIndex().values(PocketLocationTypes.class);
         }
         
+        /**
+         * Tells whether a pocket at this location belongs to a tool magazine. False for unnamed
+         * instances.
+         */
+        public boolean usesToolMagazine()
+        {
+            return equals(TOOL_MAGAZINE);
+        }
+        
         // Lazily creates the index of this enum's values.
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -197,7 +234,8 @@
     Face counterSpindleFace() throws NXException, RemoteException;
     
     /**
-    * Sets the Counter Spindle Face.
+    * Sets the Counter Spindle Face. It is optional, as a turning machine may have no counter
+    * spindle, so {@link #missingSettings()} never reports it.
     */
     void setCounterSpindleFace(Face counterSpindleFace) throws NXException, RemoteException;
     
@@ -261,5 +299,50 @@
     */
     void setTurretPocketNumber(int turretPocketNumber) throws NXException, RemoteException;
     
+    /**
+    * Returns the names of the settings that the current Machine Type needs and that are not set.
+    * <p>
+    * Each name is the name of the accessor that returns the setting, and the order is fixed.
+    * The array is empty if nothing is missing. The check is advisory: it changes nothing in the
+    * builder, and an empty array does not promise that the conversion succeeds.
+    */
+    default String[] missingSettings() throws NXException, RemoteException
+    {
+        MachineTypes type = machineType();
+        List<String> missing = new ArrayList<String>();
+        
+        String junctionName = machineBaseJunctionName();
+        if( junctionName == null || junctionName.length() == 0 )
+        {
+            missing.add("machineBaseJunctionName");
+        }
+        if( machineZeroCsys() == null )
+        {
+            missing.add("machineZeroCsys");
+        }
+        // On a machine that turns, the main spindle holds the workpiece.
+        if( type.supportsMilling() && !type.supportsTurning() && workpieceFace() == null )
+        {
+            missing.add("workpieceFace");
+        }
+        if( type.supportsTurning() && mainSpindleFace() == null )
+        {
+            missing.add("mainSpindleFace");
+        }
+        if( type.supportsMilling() && spindleFace() == null )
+        {
+            missing.add("spindleFace");
+        }
+        if( type.supportsMilling() && millPocketLocation().usesToolMagazine() && toolMagazine() == null )
+        {
+            missing.add("toolMagazine");
+        }
+        if( type.supportsTurning() && turret() == null )
+        {
+            missing.add("turret");
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+    
     
 }
